The promoted events pager on the home screen is supposed to show a short sideways swipe hint, so users learn that more events sit to the right. The animation is fully built, but nothing ever starts it, so the hint never appears. It should play a short while after the screen is shown with at least two promo pages, and repeat a few times until the user swipes. It must stop when the user drags or changes page, must not run while the screen is paused, and must stay off after the fragment is recreated once the user has swiped.

In buildGui, showScrollRunnable is assigned a Runnable that slides mainScreenPager SCROLL_BY pixels to the left over 500 ms and, from the first animation's onAnimationEnd, slides it back over another 500 ms. It returns early when the pager is null or pagerScrolled is true, and the indicator's onPageSelected sets pagerScrolled. The constant SCROLL_DELAY of 2000 ms sits next to it. But nothing in the lifecycle posts the runnable or calls run on it. Nothing in onResume, topEventsLoaded or anywhere nearby touches it, so the whole hint is dead code. The gap is not a broken animation but missing scheduling, plus the lifecycle handling that scheduling brings with it.

I want one place that decides whether to queue the hint and one that stops it. A scheduling helper removes any pending copy of the runnable from mainScreenPager and posts it again with SCROLL_DELAY, but only when the user has not swiped, the play budget is not used up, and the screen is resumed. A stop helper removes the pending callback and calls clearAnimation on the pager. Posting on the pager view rather than on a separate Handler is deliberate. The view is already the thing being animated, removeCallbacks on it is cheap, and a posted runnable dies with the view's attachment rather than outliving the fragment.

For "resumed" I use a plain boolean set at the end of the work in onResume and cleared in onPause. I avoid the framework's isResumed because whether it already reports true from inside onResume depends on the fragment library version, and I do not want the first schedule in onResume to be silently dropped on some versions. The flag also guards the animation callbacks, which can fire up to a second after onPause because the animation is already running.

The hint gets a fixed budget of plays. After a full slide out and back, the end of the return animation calls the scheduling helper again, so the next play comes SCROLL_DELAY after the previous one finishes. A counter is bumped each time run actually animates, and the helper refuses to post once it reaches three. Nagging forever would be worse than the current silence. Three plays is enough to be noticed without turning the carousel into a constant wobble. The counter is per fragment instance and is not reset when top events reload, for example after a locale change, so reloading does not buy the hint a fresh set of plays.

Where the hint gets triggered matters. onResume schedules it, which covers the normal case and returning to the screen. But the top events usually arrive later, through loadTopEvents and onRequestSuccess into topEventsLoaded, and run itself checks promoList. If the runnable fires while the list is still empty, it returns without animating and without rescheduling. So topEventsLoaded also calls the scheduling helper after notifying the adapter and indicator. If events arrive before onResume, the flag is still false and nothing is posted. onResume then schedules it. If they arrive while a hint is already playing, the helper replaces the pending copy, and the end of the current return slide calls it again. Because every schedule removes before posting, there is never more than one pending copy.

run gains two early exits. One is the resumed flag. The other requires at least two promo pages, since a single page has nowhere to swipe and the hint would only mislead. The check uses promoList, which is the same list mainAdapter reads through getData(), so it agrees with what the pager shows.

Stopping needs care because of how Android ends animations. View.clearAnimation detaches the current Animation, and detaching one that has started but not ended fires onAnimationEnd. Without a guard, clearing the first slide would immediately start scrollBackAnim from the chained listener. So that listener now returns early when pagerScrolled is set or the screen is not resumed. Every path that stops the hint sets one of those flags before calling the stop helper. onPause clears the resumed flag, and the indicator callbacks set pagerScrolled. The pager then simply snaps to rest. The return slide's own end listener only calls the scheduling helper, and that helper bails out on the same flags after removing callbacks, so clearing during the return slide is harmless too.

The user side of stopping lives in the indicator's page change listener. onPageSelected already sets pagerScrolled, and it now also calls the stop helper, so a hint already posted or mid-slide is cancelled rather than playing once more. I also act on onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A user who drags and lets the pager settle back on the same page has clearly found out it swipes, even though onPageSelected never fires. A hint starting under their finger would also look broken. IconPageIndicator probably forwards these callbacks from the pager to the listener set on it, as it already does for onPageSelected, but that forwarding of the scroll state is worth confirming on a device.

Rotation and process death need the swipe state to survive. onSaveInstanceState already stores bestOfferList under KEY_OFFERS. I store pagerScrolled under a new key next to it and fix the comment there, which currently says only the offer list is saved. In onActivityCreated, inside the existing savedInstanceState branch, pagerScrolled is set to true only when the saved value is true. A fresh bundle or a missing key leaves the field alone. I deliberately do not persist the play counter. A recreated fragment that never saw a swipe may play the hint again, which is acceptable and keeps the stored state to one boolean. I also update the Javadoc on pagerScrolled, since it now also flips on a drag or from saved state.

I considered auto-advancing the promo pager instead, since the runnable is timed. But the existing code is clearly a one-off nudge that stops for good once the user interacts. Turning it into a carousel would change behaviour nobody asked for and fight with the user's own swipes. Another option is to post the hint once from buildGui. That would run before onResume, ignore data that arrives later, and leak past onPause. The view is also reused through mOldView, so buildGui can run again and create a fresh runnable. Because onPause removes callbacks by the current runnable reference and every schedule removes first, stale copies do not pile up across rebuilds.

Two examples. With one promo event loaded, the current code does nothing. With the new code, onResume posts the runnable, it fires 2000 ms later, sees a list size of 1, returns and does not repost, so the screen still stays still. With four promo events and a user who never touches the pager, the current code again shows nothing. With the new code, the first slide starts 2000 ms after resume or load, taking the counter to 1. The return slide ends 1000 ms later and the next play is posted for 2000 ms after that, taking the counter to 2, then 3. After the third return slide the helper sees 3 is not below the limit and posts nothing more. If the user drags during the second slide, pagerScrolled becomes true, the animation is cleared, the chained return slide is skipped, and nothing more is posted.

Nothing outside the fragment changes. The fragment is still created with new MainFragment() and pushed under "mainTag", and it is still the top fragment after opening from a push. The best-offers logic, downloads and header handling are untouched. A test should pin down several things. With fewer than two promo entries, running the runnable starts no animation. After a page selection or a drag, nothing remains posted on the pager and further runs are no-ops. Pausing mid-slide leaves no pending callback and does not start the return slide. A saved true for the swipe state keeps the hint off after recreation. With no interaction, at most three plays happen.

@@ -90,10 +90,25 @@
     private ViewPager mainScreenPager;
     private Runnable showScrollRunnable;
     /**
-     * Set to true on the first page selection; from then on showScrollRunnable returns without
-     * animating.
+     * Set to true on the first page selection or drag, or restored as true from saved state; from
+     * then on showScrollRunnable returns without animating.
      */
     private boolean pagerScrolled = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores pagerScrolled, so a user who has already
+     * swiped is not shown the hint again after the fragment is recreated.
+     */
+    private static final String KEY_PAGER_SCROLLED = "pagerScrolled";
+    /**
+     * Number of times the hint plays while the user has not swiped; after that it stays quiet.
+     */
+    private static final int MAX_SCROLL_HINTS = 3;
+    private int scrollHintsShown = 0;
+    /**
+     * True only between onResume and onPause; the hint is never scheduled or continued outside
+     * that window.
+     */
+    private boolean scrollHintAllowed = false;
     private MainPagerAdapter mainAdapter;
 
     /**
@@ -136,6 +151,9 @@
         buildGui();
 
         if (savedInstanceState != null) {
+            // A user who swiped before the fragment was recreated does not get the hint again.
+            if (savedInstanceState.getBoolean(KEY_PAGER_SCROLLED, false))
+                pagerScrolled = true;
             bestOfferList = (ArrayList<BaseEvent>) savedInstanceState.getSerializable(KEY_OFFERS);
             if (bestOfferList != null) {
                 // Offers are grouped two per page, so (n + 1) / 2 pages hold offers; e.g. 5 offers
@@ -189,12 +207,20 @@
         mBestOffersLayout = getActivity().findViewById(R.id.best_offers_layout);
 
         // Hint that the pager swipes: it slides SCROLL_BY px left over 500 ms, then back over 500
-        // ms. It does nothing if the pager is missing or the user has already changed pages.
+        // ms, and is scheduled again SCROLL_DELAY ms later until it has played MAX_SCROLL_HINTS
+        // times. It does nothing if the pager is missing, fewer than two promo pages exist, the
+        // screen is not resumed or the user has already swiped.
         showScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mainScreenPager == null || pagerScrolled)
+                if (mainScreenPager == null || pagerScrolled || !scrollHintAllowed)
                     return;
+
+                // With a single page there is nothing to swipe to, so no hint is played.
+                if (promoList == null || promoList.size() < 2)
+                    return;
+
+                scrollHintsShown++;
 
                 final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                 final TranslateAnimation animation = new TranslateAnimation(0, -SCROLL_BY, 0, 0);
@@ -217,9 +243,29 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        // clearAnimation also ends the first slide early; the pager then stays at
+                        // rest instead of sliding back.
+                        if (pagerScrolled || !scrollHintAllowed)
+                            return;
                         // Chained on the end of the first animation, so the pager returns to its
                         // resting offset.
                         mainScreenPager.startAnimation(scrollBackAnim);
+                    }
+                });
+                scrollBackAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // Queue the next play; scheduleScrollHint refuses once the user swiped,
+                        // the screen paused or the plays are used up.
+                        scheduleScrollHint();
                     }
                 });
             }
@@ -300,13 +346,20 @@
 
             @Override
             public void onPageScrollStateChanged(final int status) {
+                // A drag shows the user already knows the pager swipes, even if it settles back on
+                // the same page.
+                if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerScrolled = true;
+                    stopScrollHint();
+                }
             }
 
             @Override
             public void onPageSelected(final int pageIndex) {
                 // Any page selection, by swipe or through the indicator, stops the scroll hint for
-                // good.
+                // good, including one already posted or playing.
                 pagerScrolled = true;
+                stopScrollHint();
             }
         });
         indicator.setViewPager(mainScreenPager);
@@ -390,9 +443,39 @@
         }
     }
 
+    /**
+     * Posts the swipe hint SCROLL_DELAY ms from now, replacing any pending one, unless the user
+     * has swiped, the hint has played MAX_SCROLL_HINTS times or the screen is not resumed.
+     */
+    private void scheduleScrollHint() {
+        if (mainScreenPager == null || showScrollRunnable == null)
+            return;
+
+        mainScreenPager.removeCallbacks(showScrollRunnable);
+        if (pagerScrolled || !scrollHintAllowed || scrollHintsShown >= MAX_SCROLL_HINTS)
+            return;
+
+        mainScreenPager.postDelayed(showScrollRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * Drops a pending hint and returns the pager to rest. Callers set pagerScrolled or clear
+     * scrollHintAllowed first, so the cleared animation does not chain into the next one.
+     */
+    private void stopScrollHint() {
+        if (mainScreenPager == null)
+            return;
+
+        if (showScrollRunnable != null)
+            mainScreenPager.removeCallbacks(showScrollRunnable);
+        mainScreenPager.clearAnimation();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        scrollHintAllowed = false;
+        stopScrollHint();
         // Matches the register call in onResume. The pending club check is cancelled so its
         // callback does not change the header after pausing.
         DaldatroApplication.getBus().unregister(this);
@@ -430,14 +513,20 @@
 
         // summon the user status in club
         checkIfDaldatroClubMember();
+
+        // Resume the swipe hint if it still has plays left; it waits for promo pages if none
+        // are loaded yet.
+        scrollHintAllowed = true;
+        scheduleScrollHint();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw offer list is saved. Page fragments are restored by the FragmentManager and
-        // get their listener back in onActivityCreated.
+        // The raw offer list and whether the promo pager was swiped are saved. Page fragments are
+        // restored by the FragmentManager and get their listener back in onActivityCreated.
         outState.putSerializable(KEY_OFFERS, bestOfferList);
+        outState.putBoolean(KEY_PAGER_SCROLLED, pagerScrolled);
     }
 
     private void checkIfDaldatroClubMember() {
@@ -533,6 +622,9 @@
         promoList.addAll(events);
         mainAdapter.notifyDataSetChanged(); // force pager to refresh
         indicator.notifyDataSetChanged();
+
+        // Pages may have arrived after onResume, when the hint found nothing to swipe to.
+        scheduleScrollHint();
     }
 
     /**
